Choosing delete in the question's menu deletes the question at once, so a single mistaken tap can cost the owner the question. The owner should be asked to confirm first, and be able to back out with nothing deleted. Before the detail has loaded, the tap should still only close the menu.

Today the delete tap checks only that `data` is not null and then goes straight to `saveDeleteQuestion(data.id)`. That check guards against a missing detail, not against a slip of the finger. Nothing stands between the tap and the deletion, and the call very probably cannot be reversed from the app, so the question has to be put before it runs.

I want to ask at the tap itself, inside the existing null check, rather than inside `saveDeleteQuestion`. That method is public and its name promises the deletion; making it open a dialog would change what it means for anyone calling it. The platform's `AlertDialog` is enough here: a title, a short question, a cancel button and a delete button. It needs `AlertDialog` and `DialogInterface` imported and no new layout. I build it on the activity itself, because a dialog needs an activity's window.

Take a loaded detail whose id is 42. Under the present lines the tap immediately calls `saveDeleteQuestion` with 42. Under the new lines the same tap only shows the dialog; pressing 取消 closes it and nothing is called, while pressing 删除 calls `saveDeleteQuestion` with 42, the same call as before. If `data` is still null, neither version does anything at this point: no deletion, and now no dialog either, since there would be no id to delete.

The cancel button takes a null listener, because dismissing is all it has to do, and a dialog like this can also be left with the back key by default. The id is read when the owner confirms, from the same `data` field, which still describes this question. A test should pin down three things: the tap alone sends no delete, cancelling sends none, and confirming sends exactly one with the loaded id. The null case deserves a check that no dialog appears.

@@ -10,7 +10,9 @@
  */
 package com.elretec.topic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,7 +130,18 @@
                 // Delete uses the loaded detail's id, so before the first detail response this tap
                 // only closes the menu.
                 if(data!=null){
-                    saveDeleteQuestion(data.id);
+                    // Ask first, so that a mistaken tap on the menu does not delete the question.
+                    new AlertDialog.Builder(TopicQuestionDetailActivity.this)
+                            .setTitle("删除问题")
+                            .setMessage("确定要删除该问题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveDeleteQuestion(data.id);
+                                }
+                            })
+                            .show();
                 }
             }
         });
